Several fallbacks in location resolution and library fetching happen silently. When a `<Env.NAME>` or `<name>` placeholder refers to a variable or system property that is not set, the location is left unexpanded or turns into the text "null", with no hint why. A failed registry lookup quietly falls back to user.home. Missing or broken compression settings leave no archive types configured without a word. A first download failure that is retried leaves no trace. Each of these cases should leave a clear diagnostic that names the culprit but never the full location, since locations may carry passwords.

The helper has many places where something goes wrong and the code carries on with a substitute value. The only diagnostics today are a few `printStackTrace` calls and one `System.err.println` in the recycle-bin code. In the paths I care about there is nothing at all, and in `loadCompressionSettings` the catch block runs `e.getMessage();` and throws the result away. A user who sees an odd location, or archives that will not open, has nothing to go on.

Take the environment branch of `resolveLocation` first. It walks `AntUtils.getProcEnvironment()` looking for an entry that starts with `envName + '='`. If none matches, `loc` keeps its placeholder and goes on to `substitutePassword` and the VFS manager unchanged. So `<Env.HOME>/docs` with HOME unset reaches VFS resolution as `<Env.HOME>/docs`. The error that comes back, if one does, is probably about an unknown scheme or a bad file name, not about a missing variable. I want a boolean that records a match, set as soon as the `startsWith` test succeeds. After the loop, if it is still false, I log a warning naming only the variable: "Environment variable HOME is not set; placeholder <Env.HOME> is left unexpanded". The location itself continues exactly as before.

The system-property branch is worse, because it changes the location. `System.getProperty` returns null for an unset name, and the concatenation turns that into the four characters "null". So `<my.dir>/x` with `my.dir` unset becomes `null/x`, and a bare `<my.dir>` sets `loc` to null. That null then probably fails inside `substitutePassword` with a NullPointerException. I pull the property name into its own local so the same substring is read once. When the value is null I log "System property my.dir is not set; placeholder <my.dir> expands to null". I am not changing what the expansion produces, because callers may depend on the current behaviour and the task is diagnostics only.

`queryRegistry` falls back to user.home in two cases: when the output has no REG_SZ, and when running the command throws. Neither case is cached, so the fallback silently repeats on every call. The warning is the one thing that tells a user why `<Win.My Pictures>` ended up in their home folder. `p.waitFor()` already returns the exit code, so I keep it and include it in the no-REG_SZ warning. That probably lets someone tell a missing key from a value of another type, which reg may answer successfully but without REG_SZ. The catch block gets a warning with the exception attached. I also log a successful answer at FINE, which shows what a placeholder expanded to without cluttering normal output. The key is built only from what the caller wrote in the placeholder, so it holds nothing from the rest of the location.

For `loadCompressionSettings` there are two silent outcomes. A null stream from `openStream` leaves the table empty. An exception leaves it empty or partly filled. In the empty case `getArchiveType` then returns null for every file, and archives stop being expandable. I log a FINE line on success, and a warning naming the resource when the stream is null. The catch gets a warning with the exception, worded as "archive types may be missing" because a failure partway through `load` can leave some entries behind. The doc comment currently says the exception is swallowed, so I reword it to say both cases are logged and nothing is rethrown.

In `downloadLibraries`, the first `IOException` from `copyUrlToFile` is caught and the copy is tried once more. If the retry works, nobody ever learns the connection failed. I log the first failure as a warning with the exception, naming the jar and the local target file, before retrying. The second failure still propagates unchanged. I leave the URL out of the message, since it comes from the document base and could in principle carry user info.

The constraint I hold throughout is that no full location string is logged. `resolveLocation` deals with URLs that may hold a literal password, which `substitutePassword` caches but leaves in the location. Even the placeholder branches can have a credential after the placeholder, so the messages carry only the environment variable name, the property name, the registry query and its answer, the settings resource name and the jar name with its local target file. I state this in the doc comment on the logger field, so the next person adding a message sees the rule.

For the mechanism I considered following the existing style of `System.err.println` and `printStackTrace`. That gives no levels, and the FINE messages about successful expansions would then always print. `java.util.logging` is in the standard library and needs no new dependency. It lets the warnings show by default while the FINE lines stay quiet unless someone turns them on. So I add the imports for `Level` and `Logger` and a static final logger named after the class. I leave the recycle-bin code and its stack traces alone, because that method is deprecated and outside this concern.

No return value, exception or cache behaviour changes. `<Env.X>` still stays unexpanded, `<prop>` still yields "null", and registry fallbacks still return user.home and are still not stored in `registryCache`. Compression loading still leaves an empty table rather than null, and the second download failure is still thrown. Callers such as `AppModel` calling `loadCompressionSettings` and `DraroZo` calling `downloadLibraries` see exactly what they see today.

One edge case is an environment entry whose value is empty, like `HOME=`. It still matches, so the flag is set and no warning appears, which is right because the variable is set. Another is a property set to an empty string: `middle` is "" rather than null, so no warning, again correctly. On a non-Windows system the registry query is probably always expected to fail; each attempt now logs a warning with the exception, and because failures are not cached this repeats per call. That is noisy but it is the truth about what happens.

A test can attach a handler to the logger named after the class and collect records. Calling `resolveLocation("<Env.SOME_UNLIKELY_NAME>", null)` should probably produce one WARNING record containing `SOME_UNLIKELY_NAME` before whatever the VFS resolve throws. On this path the model is needed only for the password dialog, which is not reached. The test should also check that no record contains anything from the location beyond the placeholder. A second case is `loadCompressionSettings` with a model whose resource opener returns null, which should give one warning naming the resource and an empty table. A third is `<some.unset.property>/x`, which should give a warning naming the property, with the expansion still equal to `null/x`.

@@ -40,6 +40,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -69,6 +71,13 @@
 	 */
 	public static VectorProperties compressionProperties;
 
+	/**
+	 * Reports placeholders that cannot be expanded, registry fallbacks, missing compression
+	 * settings and download retries. Locations are never logged in full, since they may carry
+	 * passwords; messages name only the variable, property, query, resource or jar involved.
+	 */
+	private static final Logger log = Logger.getLogger( VfsFileHelper.class.getName() );
+
 	private static Properties passwords = new Properties();
 
 	private static Pattern credentialPattern = Pattern.compile( "([a-z]+://.*)(:.*@)([a-zA-Z0-9%:_\\-\\.]+)/.*" );
@@ -115,8 +124,9 @@
 	/**
 	 * Reads suffix-to-archive-type settings through the model's resource opener, defaulting to
 	 * Compression.txt when no name or an empty one is given. The table is replaced before loading,
-	 * so a null stream or any exception leaves it empty rather than null, and the exception is
-	 * swallowed.
+	 * so a null stream or any exception leaves it empty rather than null. Both cases are logged as
+	 * warnings naming the settings resource, since archives cannot be opened without the table,
+	 * and the exception is not rethrown.
 	 */
 	public static void loadCompressionSettings( AppModel appModel, String compsettings ) {
 		if ( compsettings == null || compsettings.equals( "" ) )
@@ -127,10 +137,16 @@
 			if ( inp != null ) {
 				compressionProperties.load( inp );
 				inp.close();
+				log.fine( "Loaded compression settings from " + compsettings );
+			}
+			else {
+				log.warning( "Compression settings " + compsettings
+						+ " not found; no archive types are configured" );
 			}
 		}
 		catch ( Exception e ) {
-			e.getMessage();
+			log.log( Level.WARNING, "Could not load compression settings " + compsettings
+					+ "; archive types may be missing", e );
 		}
 	}
 
@@ -156,7 +172,9 @@
 				// name HOME and the location /u/docs.
 				String envName = loc.substring( 5, endIdx );
 				// If no entry matches, loc keeps its placeholder and goes on to VFS resolution
-				// unchanged.
+				// unchanged; a warning names the missing variable, since the later resolve error
+				// only shows the unexpanded placeholder.
+				boolean envFound = false;
 				Enumeration en = AntUtils.getProcEnvironment().elements();
 				while ( en.hasMoreElements() ) {
 					String envElem = ( String ) en.nextElement();
@@ -164,6 +182,7 @@
 					// Entries are NAME=value strings. The match is case-sensitive and covers the
 					// whole name, so <Env.HOME> does not pick HOMEPATH=.
 					if ( envElem.startsWith( envName + '=' ) ) {
+						envFound = true;
 						String pre = envElem.substring( eqIdx + 1 );
 						if ( endIdx == loc.length() - 1 ) {
 							loc = pre;
@@ -172,6 +191,10 @@
 						loc = pre + loc.substring( endIdx + 1 );
 						break;
 					}
+				}
+				if ( !envFound ) {
+					log.warning( "Environment variable " + envName
+							+ " is not set; placeholder <Env." + envName + "> is left unexpanded" );
 				}
 			}
 			else if ( loc.startsWith( "<\"HK" ) ) {
@@ -225,8 +248,14 @@
 				int endIdx = loc.indexOf( '>', startIdx );
 				if ( endIdx == -1 )
 					throw new IOException( "Invalid URL " + loc );
-				String middle = System.getProperty( loc.substring( startIdx + 1,
-						endIdx ) );
+				String propName = loc.substring( startIdx + 1, endIdx );
+				String middle = System.getProperty( propName );
+				// An unset property still expands to the text null, as before, but the warning
+				// names the property so the resulting location can be traced back.
+				if ( middle == null ) {
+					log.warning( "System property " + propName
+							+ " is not set; placeholder <" + propName + "> expands to null" );
+				}
 				if ( endIdx == loc.length() - 1 )
 					loc = middle;
 				else
@@ -744,19 +773,25 @@
 			ProcessOutputCollector in = new ProcessOutputCollector(
 					p.getInputStream() );
 			in.start();
-			p.waitFor();
+			int exitCode = p.waitFor();
 			in.join();
 			String output = in.getOutput();
 			int startIndex = output.indexOf( "REG_SZ" );
 			if ( startIndex == -1 ) {
+				// The exit code helps tell a missing key or value from a value of another type.
+				log.warning( "Registry query " + key + " gave no REG_SZ value (exit code "
+						+ exitCode + "); using user.home" );
 				return System.getProperty( "user.home" );
 			}
 			String value = output
 					.substring( startIndex + "REG_SZ".length() ).trim();
+			log.fine( "Registry query " + key + " gave " + value );
 			registryCache.setProperty( key, value );
 			return value;
 		}
 		catch ( Exception e ) {
+			log.log( Level.WARNING, "Registry query " + key
+					+ " could not be run; using user.home", e );
 			return System.getProperty( "user.home" );
 		}
 	}
@@ -826,7 +861,10 @@
 				copyUrlToFile( libUrl, libFile );
 			}
 			catch ( IOException e ) {
-				// retry - is the connection broken?
+				// retry - is the connection broken? The first failure is logged so that a retry
+				// that succeeds still leaves a trace; a second failure is thrown as before.
+				log.log( Level.WARNING, "Copying " + jarName + " to " + libFile
+						+ " failed; retrying once", e );
 				copyUrlToFile( libUrl, libFile );
 			}
 		}
